Every tap on the submit button of the bank card form searches the view tree again for inputs that never change while the screen is open. A tap that passes all checks does nine lookups for four fields and converts the phone text to a string twice. Opening the form to edit a card also fetches the same intent extra twice. Please remove this repeated work, so that submitting costs as little as possible on the main thread. The checks, their order, the toasts and the values sent must stay as they are.

The submit listener set up in initView is the path that runs repeatedly on this screen. A user who leaves a field empty or mistypes the phone number taps the button again, and every tap runs onClick from the top. Today onClick keeps nothing between its steps: each check calls findViewById for its input, and the presenter call then looks up all four inputs again.

The lookups are easy to count. The five conditions use one findViewById each, with et_user_phone looked up twice because it has both an empty check and a format check. The argument list of updateBankCard or addBankCard adds four more. A tap that reaches the presenter therefore does nine lookups for four distinct views. Each findViewById call on the activity searches the view hierarchy from the top, and it does so on the main thread while the user waits for a response to the tap.

The string conversions show a smaller version of the same problem. The phone text goes through toString() once for RegularUtil.isChinaPhoneLegal and once more for the presenter. The other three fields are converted only at the end, after a length check on the Editable. A valid tap thus makes five conversions where four are enough.

The intent handling above the listener also repeats itself. The code calls getSerializableExtra("card") to see whether it is null, ignores the value that let hands over, and calls getSerializableExtra("card") again to cast the result. The run block around the assignment adds nothing. The value is already available as it, so one read followed by the cast to BankCardBean gives the same bankCardData.

I want each input resolved once per activity instance and then reused. Private properties backed by lazy do that: the first access performs the lookup, and later accesses return the stored EditText. They sit next to bankCardData and present, which are already private members of this activity. I choose LazyThreadSafetyMode.NONE because initView and the click listener both run on the main thread, so the lock taken by the default mode would serve no purpose.

Local values in initView, captured by the listener, would also work. However, they would do all four lookups as the form opens, even in add mode, where nothing is prefilled. lateinit properties would have the same cost and would need four separate assignments as well. Generated view bindings would probably require a change to the build and to how the layout is set, which is far too much for this problem.

In onClick I read each field into a local string just before its first check, and I use that string for both the check and the request. I do not read all four at the top, because a tap that fails on the card number has no need of the other fields. The length of the string equals the length of the Editable it comes from, so the empty checks decide exactly as before. There is a small cost: a tap that stops at the bank name check now makes four short conversions instead of one. The lookups it saves should outweigh that.

Take add mode with card number "6222", holder "A", phone "13800138000" and bank name "B", and assume that the phone check accepts this number. Under the present code a tap does nine lookups and five conversions, then calls addBankCard("B", "6222", "A", "13800138000"). Under the new code the first such tap does four lookups and four conversions and makes the same call with the same arguments. If that request fails and the user taps again, the present code does another nine lookups, while the new code does none.

Now take the same form with an empty card number. Both versions show "请输入银行卡号" and return without calling the presenter. The present code does one lookup on every such tap. The new code does one lookup on the first tap and none after that, and it converts only the empty card number. The inputs for the holder, phone and bank name are not resolved by this tap at all.

Edit mode behaves slightly differently. SelectBankCardActivity starts this screen with a "card" extra, so the prefill uses all four inputs and resolves them before the user can tap anything. Every later tap then does no input lookups. StoreCenterInfoActivity starts it without the extra, so bankCardData stays null and the screen stays in add mode. An extra of another type still fails the cast, because the cast itself remains. The update still takes id and selected from the original card.

The main risk of keeping views is using them too early or too late. The properties must not be accessed before the layout is set, because findViewById would not find the input then. Their first use is in initView or later, where findViewById is already used today, so the timing is safe. If the activity is recreated, a new instance gets new properties and resolves its own views. The views could go stale only if the content view were replaced within one instance, and the submit button would lose its listener in that case too. The comments on the properties should state the timing rule, and the comment about the extra must no longer mention a first read.

Tests should pin down behaviour rather than lookup counts. One case should submit a valid form in add mode and check the argument order: bank name, card number, holder, phone. Another should open the form with a card, change one field, and check that the update carries the new text together with the original id and selected value. A third should fail a check, correct the field and tap again, to show that the text is read afresh on each tap and that only the view is kept. Failing each check in turn would confirm the order of the toasts.

@@ -40,48 +40,80 @@
      */
     private var present: HXPresent? = null
 
+    /**
+     * Card number input. Like the three inputs below it is looked up on first use and then kept,
+     * so it must not be used before the layout has been set. All use is on the main thread.
+     */
+    private val etBankCard: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_bank_card)
+    }
+
+    /**
+     * Cardholder name input, kept after its first lookup.
+     */
+    private val etUserName: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_user_name)
+    }
+
+    /**
+     * Input for the phone number registered with the bank, kept after its first lookup.
+     */
+    private val etUserPhone: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_user_phone)
+    }
+
+    /**
+     * Bank name input, kept after its first lookup.
+     */
+    private val etOpenBank: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_open_bank)
+    }
+
     override fun beForSetContentView() {
         present = HXPresent(this)
     }
 
     override fun initView() {
-        // The extra is read and cast only when the first read is non-null, so a missing "card"
-        // extra keeps add mode; an extra of another type would fail the cast.
+        // The extra is read once and cast only when it is non-null, so a missing "card" extra
+        // keeps add mode; an extra of another type would fail the cast.
         intent.getSerializableExtra("card")?.let {
-            run {
-                bankCardData = intent.getSerializableExtra("card") as BankCardBean
-            }
+            bankCardData = it as BankCardBean
         }
         if(bankCardData != null) {
-            (findViewById<EditText>(R.id.et_bank_card)).setText(bankCardData?.card)
-            (findViewById<EditText>(R.id.et_user_name)).setText(bankCardData?.cardholder)
-            (findViewById<EditText>(R.id.et_user_phone)).setText(bankCardData?.phone)
-            (findViewById<EditText>(R.id.et_open_bank)).setText(bankCardData?.bank_name)
+            etBankCard.setText(bankCardData?.card)
+            etUserName.setText(bankCardData?.cardholder)
+            etUserPhone.setText(bankCardData?.phone)
+            etOpenBank.setText(bankCardData?.bank_name)
         }
 
         // Checks run in field order and stop at the first failure with a single toast, so the
         // presenter is called only when all four fields are filled and the phone passes
-        // RegularUtil.isChinaPhoneLegal.
+        // RegularUtil.isChinaPhoneLegal. Each field is converted to a string at most once per tap,
+        // just before its first check, and that same string is sent.
         findViewById<Button>(R.id.bt_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 //入参检测
-                if(findViewById<EditText>(R.id.et_bank_card).text.length == 0) {
+                val bankCard = etBankCard.text.toString()
+                if(bankCard.length == 0) {
                     Toast.makeText(this@AddBankCardActivity, "请输入银行卡号", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if(findViewById<EditText>(R.id.et_user_name).text.length == 0) {
+                val userName = etUserName.text.toString()
+                if(userName.length == 0) {
                     Toast.makeText(this@AddBankCardActivity, "请输入持卡人姓名", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if(findViewById<EditText>(R.id.et_user_phone).text.length == 0) {
+                val userPhone = etUserPhone.text.toString()
+                if(userPhone.length == 0) {
                     Toast.makeText(this@AddBankCardActivity, "请输入银行预留手机号", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if(!RegularUtil.isChinaPhoneLegal(findViewById<EditText>(R.id.et_user_phone).text.toString())) {
+                if(!RegularUtil.isChinaPhoneLegal(userPhone)) {
                     Toast.makeText(this@AddBankCardActivity, "手机号格式不正确", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if(findViewById<EditText>(R.id.et_open_bank).text.length == 0) {
+                val openBank = etOpenBank.text.toString()
+                if(openBank.length == 0) {
                     Toast.makeText(this@AddBankCardActivity, "请输入开户行名称", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -90,9 +122,9 @@
                     // Update passes the original card's id and its selected value turned into a
                     // string, so the form cannot change which card is selected; the remaining
                     // arguments go in the order bank name, card number, holder, phone.
-                    bankCardData?.let { present?.updateBankCard(it.id, findViewById<EditText>(R.id.et_open_bank).text.toString(), findViewById<EditText>(R.id.et_bank_card).text.toString(), findViewById<EditText>(R.id.et_user_name).text.toString(), findViewById<EditText>(R.id.et_user_phone).text.toString(), it.selected.toString()) }
+                    bankCardData?.let { present?.updateBankCard(it.id, openBank, bankCard, userName, userPhone, it.selected.toString()) }
                 }else { //添加银行卡
-                    present?.addBankCard(findViewById<EditText>(R.id.et_open_bank).text.toString(), findViewById<EditText>(R.id.et_bank_card).text.toString(), findViewById<EditText>(R.id.et_user_name).text.toString(), findViewById<EditText>(R.id.et_user_phone).text.toString())
+                    present?.addBankCard(openBank, bankCard, userName, userPhone)
                 }
             }
         })
